The player's cached data sources never report cache activity. Every source this factory builds is given no event listener, so the app cannot tell how much of a video came from the disk cache and how much from the network. That makes it hard to judge whether the cache and file size limits are working. Callers should be able to supply an optional cache listener when they create the factory, and have it attached to every source the factory produces. Existing callers that pass only context, cache size and file size should keep working unchanged, with no listener.

Today the factory takes a context, a cache size and a file size. The constructor builds one OkHttp-backed upstream factory, and each call to createDataSource builds a CacheDataSource. That source reads through the SimpleCache from VideoCacheProvider, reads cached files with a FileDataSource, writes new bytes through a CacheDataSink into cache files of at most fileSize bytes each, and uses flags 3. The last argument is a literal null, and the comment above it says so: no event listener. So the cache is always used, but nothing outside the source ever learns how it performed.

CacheDataSource already accepts a CacheDataSource.EventListener in that last position. The gap is only that the factory offers callers no way to pass one. Since a DataSource.Factory is handed to the player and called internally, the caller never sees the individual sources. It cannot attach a listener afterwards. The listener therefore has to be given to the factory up front.

I will store the listener in a final field next to cacheSize and fileSize and pass it where the null is now. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with null. Old callers get exactly what they get today: CacheDataSource receives null, just as now. The new constructor holds the body that used to sit in the three-argument one. It builds the OkHttp client, the bandwidth meter and the DefaultDataSourceFactory exactly as before and additionally assigns eventListener. Because every field assignment stays in one constructor, the final fields are still set exactly once on every path.

Other designs are possible. A setter would mean making the field non-final. It would also leave open whether sources created before the setter call should see the listener, which invites confusion for a factory the player may already be using. Creating a new listener inside createDataSource, the way the evictor is created per call, does not fit either: the point is to let the caller aggregate events from every source into one place. A constructor argument keeps the factory immutable and matches how cacheSize and fileSize already arrive.

Null remains a valid value and means "no listener". I say that in the field comment and in the new constructor's comment, so nobody is tempted to add a no-op default. The same listener instance is shared by every CacheDataSource this factory creates. Implementations must therefore be prepared for calls from several sources, possibly on different threads. This is worth stating in the field comment rather than hiding. The flags stay 3, so FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR behave as before. The listener only observes. It does not change which reads come from the cache or the network. As far as I recall, CacheDataSource reports cached bytes when the source is closed, so a listener probably sees totals per source rather than per read.

Two comments become inaccurate and need mending. The one in createDataSource says null means no event listener, and it should now say that eventListener, possibly null, receives this source's cache events. The file header describes what each createDataSource call wraps, and it should mention that an optional listener supplied at construction is handed to every CacheDataSource. No import is needed, because EventListener is nested in CacheDataSource, which is already imported.

For example, new CachedDataSourceFactory(context, 100 * 1024 * 1024, 10 * 1024 * 1024) currently yields sources constructed with flags 3 and a null listener. With the new lines it takes the delegating constructor and again yields flags 3 and null, so its behaviour is identical. By contrast, new CachedDataSourceFactory(context, 100 * 1024 * 1024, 10 * 1024 * 1024, listener) yields sources whose last CacheDataSource argument is that same listener on every createDataSource call. After a partly cached video plays, the listener receives the cached byte counts instead of nothing.

A test should pin down three things. The three-argument constructor still produces working sources with no listener. Two successive createDataSource calls from a factory built with a listener both notify that one listener. Passing null explicitly to the four-argument constructor behaves the same as the three-argument form. Reading a range twice through sources from the same factory should make the listener report cached bytes on the second read. That would show the listener is wired to the cache path and not merely stored.

@@ -3,7 +3,9 @@
  * over an OkHttp client. The constructor builds the network upstream factory once. Each
  * createDataSource call wraps a new upstream source in a CacheDataSource, backed by the
  * SimpleCache that VideoCacheProvider returns, so fetched bytes are written into that cache and
- * later reads come from cache files.
+ * later reads come from cache files. An optional CacheDataSource.EventListener given to the
+ * constructor is handed to every CacheDataSource created, so callers can observe how many bytes
+ * are served from the cache.
  */
 package com.beltavia.localwire.videos;
 
@@ -33,13 +35,30 @@
     private final long cacheSize;
     private final long fileSize;
 
+    /**
+     * Listener handed to every CacheDataSource this factory creates, or null when the caller does
+     * not want cache events. One instance is shared by all created sources, so it may be called
+     * by several sources, possibly on different threads.
+     */
+    private final CacheDataSource.EventListener eventListener;
+
     private DefaultDataSourceFactory upstreamFactory;
 
     public CachedDataSourceFactory(Context context, long cacheSize, long fileSize) {
+        this(context, cacheSize, fileSize, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every data source created reports its cache
+     * events to eventListener. Pass null for no listener.
+     */
+    public CachedDataSourceFactory(Context context, long cacheSize, long fileSize,
+                                   CacheDataSource.EventListener eventListener) {
 
         this.context = context;
         this.cacheSize = cacheSize;
         this.fileSize = fileSize;
+        this.eventListener = eventListener;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient mainHttpClient = builder.build();
@@ -61,11 +80,12 @@
 
         // Flags 3 are FLAG_BLOCK_ON_CACHE (1) plus FLAG_IGNORE_CACHE_ON_ERROR (2): a read waits
         // for a span locked by another reader, and a cache read error falls back to the upstream
-        // source; FileDataSource reads cached files, and null means no event listener.
+        // source; FileDataSource reads cached files, and eventListener (possibly null, meaning no
+        // listener) receives the cache events of this source.
         return new CacheDataSource(simpleCache,
                 upstreamFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(simpleCache, fileSize),
-                3, null);
+                3, eventListener);
     }
 
 }
